The settings panel marks speed 2 as "[default]", but the only way back to it is to find and click that exact row. Players who experiment with the speed need a one-click way to restore the default. Close should stay available alongside it at the bottom.

Right now the screen offers ten speed buttons and a single Close button. Close starts at cx - 40 with width 80, so it is centred on cx, near the bottom of the panel at panelY + HEIGHT - 18. The default is known only through the label text of speed 2, "[default]", which is part of the switch in speedLabel. There is no control that restores it directly. After trying a few speeds, a player has to read the labels to find which one is the default.

I want a Reset button next to Close that stores the default multiplier and relabels the rows, exactly as a speed click does. To avoid a bare 2 in the click handler, I will add a DEFAULT_SPEED constant beside WIDTH and HEIGHT and describe it as the value the "[default]" label refers to. I considered adding Reset as an eleventh row in the list, but it would have to go before Close and after the speed buttons, and the list already reaches the bottom of the panel. Putting Reset beside Close uses the spare width instead. Close moves to cx - 85 and Reset sits at cx + 5. Both are 80 wide, leaving a 10-pixel gap centred on cx and keeping the same y.

Order matters because refreshButtons labels the first ten class_4185 children as speeds 1 to 10. Reset is added after Close, so it becomes the twelfth button and is skipped by idx < 10, just like Close. The existing comment there still holds. Reset calls HorrorConfig.setEventSpeedMultiplier(DEFAULT_SPEED) and then refreshButtons(), so the tick moves to row 2. The Active line in render reads the config every frame, so it updates without any further change.

Example: with speed 7 stored, the panel shows "Active: 7 - Rapid (~43 sec)" and row 7 is ticked. Today the player has to click row 2 to go back. With Reset, one click stores 2, row 2 shows "§a2 - Slow (~2.5 min) [default] ✔", and Active reads the speed 2 label. The same applies if the stored value is outside 1–10, for example 12: today no row is ticked and Active shows "Speed 12", and after Reset the value is back to 2. A test should check that Reset stores 2, that Close still closes, and that the first ten buttons keep their speed labels.

@@ -32,6 +32,9 @@
     private static final int WIDTH  = 220;
     private static final int HEIGHT = 190;
 
+    /** Multiplier restored by the Reset button; matches the speed labelled "[default]". */
+    private static final int DEFAULT_SPEED = 2;
+
     public HorrorConfigScreen() {
         super(class_2561.method_43470("Horror Mod Config"));
     }
@@ -62,11 +65,22 @@
                     .method_46431());
         }
 
-        // Close button at bottom
+        // Close button at bottom, left of centre
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Close"),
                 b -> method_25419())
-                .method_46434(cx - 40, panelY + HEIGHT - 18, 80, 12)
+                .method_46434(cx - 85, panelY + HEIGHT - 18, 80, 12)
+                .method_46431());
+
+        // Reset button at bottom, right of centre; added after Close so refreshButtons still
+        // treats only the first ten buttons as speed selectors.
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("Reset"),
+                b -> {
+                    HorrorConfig.setEventSpeedMultiplier(DEFAULT_SPEED);
+                    refreshButtons();
+                })
+                .method_46434(cx + 5, panelY + HEIGHT - 18, 80, 12)
                 .method_46431());
         // Run once after all buttons exist so the stored multiplier is ticked as soon as the
         // screen opens.
